The aircraft mini-game has no way to stop the action. Once the screen opens, enemies move and fire on every tick until the player loses all lives. Even a short look away or a chat message can cost lives, and the only way out is the exit button, which throws the run away. Players should be able to press P to freeze the game and press it again to resume. While the game is frozen, movement and firing should do nothing. The screen should make the frozen state obvious and show that P is the key to use.

The game loop lives in m_86600_, which Minecraft calls once per client tick while the screen is open. Its only guard is `if (!gameRunning || gameOver) return;`. The constructor already calls initGame, which sets gameRunning to true. From the moment the screen appears, every tick moves the player clamp, moves the enemies, rolls a one-in-sixty chance per enemy to fire, advances both bullet lists and runs checkCollisions. Lives only go down from there. The only states that stop this are game over and not-yet-running, and neither can be reached on purpose mid-run.

m_7043_ returns false, so the screen does not pause the underlying game world either. That part is unrelated and stays as it is. The mini-game itself just has no notion of "hold on". The gap is real and easy to hit: a player who glances away for a few seconds comes back to enemies that have dropped twenty pixels per wall bounce and a screen full of falling red bullets.

I want a third state beside running and over: running but frozen. A single boolean `paused` next to gameRunning and gameOver is enough. Game over already has a clear meaning. Reusing `gameRunning = false` for the paused state would be wrong, because the start button's lambda treats `!gameRunning` as "restart allowed". Pausing would then let the start button wipe the run, and the render path would stop drawing entities. Keeping paused separate means none of the existing meanings of gameRunning and gameOver change.

The freeze itself belongs in m_86600_. Extending the early return to `!gameRunning || gameOver || paused` stops every part of the step at once: player clamp, enemy movement, enemy fire, bullet travel, collisions, the lives check and the wave refill. Nothing partial can slip through, because everything in the step sits behind that one line. EnemyAircraft keeps its own moveCounter, but it only advances inside update, so the every-30th-call tracking nudge resumes on exactly the right count after unpausing.

Input is the second half. m_7933_ currently handles W, S, A, D and space only when `gameRunning && !gameOver`. It falls through to super for everything else and in every other state. I add P (key code 80) as a toggle, checked first inside that same condition so it only works during a live run. Pressing P after game over keeps falling through to super as it does now. That is the right behaviour because there is nothing to pause then.

While paused, the movement and fire keys must not act. Firing is obvious: a bullet would be added to the list and the shot sound would play while nothing moves. Movement is subtler. The existing comment on m_7933_ says the player shifts 5 pixels per key event and is clamped back into the area only on the next m_86600_ step. If moves were allowed during a pause, the clamp would never run, because the step returns early. A player at x = 0 pressing A four times would sit at x = -20 and be drawn outside the black field, beyond the grey frame, for as long as the pause lasts. Swallowing those keys keeps the invariant that positions are only ever a step away from being clamped.

I return true for the five control keys when paused instead of letting them fall through. Space in particular would otherwise reach super, which passes keys to the focused widget. If the exit button has focus, space would activate it and leave the game, which is the opposite of what a paused player wants. Any other key while paused goes to super as before, so Escape still closes the screen and Tab still moves focus.

I considered a third button beside "开始游戏" and "退出". That would mean keeping a reference to it and relabelling it as the state flips. The file never changes a button's label after building it, and both existing buttons are placed relative to the play area with fixed offsets. A key fits better with how the game is already played, since all other control is on the keyboard. It also keeps the button layout untouched.

Visibility matters, because a frozen field otherwise looks like a hang. In m_88315_, entities are drawn when `gameRunning && !gameOver`, which stays true while paused, so the frozen scene is still shown. Inside that block, after the bullets, I draw a translucent black rectangle over the play area with the same fill call the frame uses, coloured 0x80000000. I centre a "已暂停 - 按 P 继续" line on it, using the same width-and-centre arithmetic as the game-over text. Both centred texts sit at gameStartY + GAME_HEIGHT / 2, but they never show together, since the overlay only draws when gameOver is false. For discoverability, I also draw a small "P: 暂停" / "P: 继续" hint right-aligned at the top of the area, on the same row as score and lives (gameStartY - 15). It only shows during a live run. Score sits at gameStartX and lives at gameStartX + 100, so right-aligning against gameStartX + GAME_WIDTH keeps the hint clear of both for any plausible score width.

initGame must reset paused to false. Today a paused run can only end through Escape or the exit button, both of which drop the screen. But the start button lambda calls initGame whenever `!gameRunning || gameOver`. A stale true from an earlier run must never carry into a fresh one, or the new game would start frozen with no visible reason. Resetting it next to gameOver and score keeps all per-run state set in one place.

While paused, the start button does nothing, because gameRunning is true and gameOver is false. That matches today: the button only restarts after a game over. Since AircraftGameScreen is created through its no-argument constructor by the game selector, every new screen starts unpaused. The selector also tells it apart by instanceof, and neither of these touches the new state.

Two concrete cases show the difference. Take an enemy bullet at y = 100 when the player presses P. With the current code there is no pause: the bullet reaches y = 106 on the next tick and keeps falling until it leaves past y = 300 or hits the player. With the new code it stays at y = 100 on every tick until P is pressed again, then continues at 6 per step from there. Second case: a player at x = 0 who presses A while paused stays at x = 0 and no sound plays. Under the current lines that key would move them to x = -5 until the next step clamps it back.

Comments need to follow. The header comment says m_7933_ turns W/A/S/D and space into moves and shots. It should also mention P and that the step does nothing while paused. The comment above m_7933_ should say that control keys are swallowed during a pause. The new field gets a short comment in the style of its neighbours.

A test should pin down four things. First, with paused set, repeated m_86600_ calls leave player, enemy and bullet positions, score and lives unchanged. Second, P toggles only while running and not over. Third, W/A/S/D/space return true and change nothing while paused. Fourth, initGame clears paused. The score and lives text, and the game-over behaviour, stay as they are.

@@ -3,7 +3,8 @@
  * player craft, a wave of enemy craft and two bullet lists. Each m_86600_ call moves the player,
  * enemies and bullets, applies hits, ends the game when lives reach zero and spawns a new wave of
  * three when the last enemy is gone. m_88315_ draws the current state, and m_7933_ turns W/A/S/D
- * and space into moves and shots. Entity coordinates are local to the play area, and only drawing
+ * and space into moves and shots and P into a pause toggle; while paused the step does nothing.
+ * Entity coordinates are local to the play area, and only drawing
  * adds the gameStartX/gameStartY offset set in m_7856_. Each enemy shot down sends an
  * ItemGiveClientPacket through NetworkHandler asking for one Cyanoaugite item.
  */
@@ -47,6 +48,11 @@
      * through to super and no entities are drawn.
      */
     private boolean gameOver = false;
+    /**
+     * Set by the P key during a live run. While true, m_86600_ does nothing, the control keys are
+     * swallowed, and the frozen field is drawn under a translucent overlay. initGame clears it.
+     */
+    private boolean paused = false;
     private int score = 0;
     /**
      * One life is lost for each enemy bullet that hits and for each enemy that rams the player.
@@ -99,6 +105,7 @@
 
         gameRunning = true;
         gameOver = false;
+        paused = false;
         score = 0;
         lives = 3;
     }
@@ -129,7 +136,8 @@
     @Override
     public void m_86600_() {
         // 游戏主循环逻辑
-        if (!gameRunning || gameOver) return;
+        // 暂停时整个步骤都不执行：不移动、不射击、不检测碰撞、不补充敌机
+        if (!gameRunning || gameOver || paused) return;
 
         // 更新玩家位置
         player.update();
@@ -270,6 +278,17 @@
             for (Bullet bullet : enemyBullets) {
                 bullet.render(guiGraphics, gameStartX, gameStartY);
             }
+
+            if (paused) {
+                // 暂停遮罩：半透明黑色覆盖游戏区域，并居中显示提示
+                guiGraphics.m_280509_(gameStartX, gameStartY,
+                        gameStartX + GAME_WIDTH, gameStartY + GAME_HEIGHT, 0x80000000);
+                String pausedText = "已暂停 - 按 P 继续";
+                int pausedWidth = f_96547_.m_92895_(pausedText);
+                guiGraphics.m_280488_(f_96547_, pausedText,
+                        gameStartX + (GAME_WIDTH - pausedWidth) / 2,
+                        gameStartY + GAME_HEIGHT / 2, 0xFFFFFF00);
+            }
         }
 
         // 绘制游戏信息
@@ -277,6 +296,13 @@
                 gameStartX, gameStartY - 15, 0xFFFFFF);
         guiGraphics.m_280488_(f_96547_, "生命: " + lives,
                 gameStartX + 100, gameStartY - 15, 0xFFFFFF);
+
+        // 暂停按键提示，右对齐在游戏区域上方
+        if (gameRunning && !gameOver) {
+            String pauseHint = paused ? "P: 继续" : "P: 暂停";
+            guiGraphics.m_280488_(f_96547_, pauseHint,
+                    gameStartX + GAME_WIDTH - f_96547_.m_92895_(pauseHint), gameStartY - 15, 0xFFAAAAAA);
+        }
 
         // 游戏结束显示
         if (gameOver) {
@@ -294,8 +320,25 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // A move shifts the player 5 pixels at once on each key event; the player is clamped back
-        // into the area only on the next m_86600_ step.
+        // into the area only on the next m_86600_ step. P toggles the pause; while paused the
+        // control keys are swallowed so the player cannot leave the area or fire while no step runs.
         if (gameRunning && !gameOver) {
+            if (keyCode == 80) { // P - 暂停/继续
+                paused = !paused;
+                return true;
+            }
+            if (paused) {
+                switch (keyCode) {
+                    case 87:
+                    case 83:
+                    case 65:
+                    case 68:
+                    case 32:
+                        // 暂停时吞掉操作键：不移动、不射击，也不交给按钮
+                        return true;
+                }
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
             switch (keyCode) {
                 case 87: // W - 上
                     player.moveUp();
